The practice screen wraps each question in a scroll view and layout named for swiping, but moving between questions only works through the small next and previous buttons. A user should be able to swipe left for the next question and right for the previous one. Swipes should obey the same limits as the buttons, and ordinary vertical scrolling of long questions must keep working.

Today navigation hangs entirely on two click listeners at the end of onCreate: nextLayout calls showNextQuestion and previousLayout calls showPreviousQuestion. swipeScroll and swipeLayout are bound, and loadQuestion enables or disables them, but no touch handling is ever attached. The swipe area is therefore inert, and a thumb drag across a question does nothing.

I want a swipe to do exactly what the matching button does, so I route it through showNextQuestion and showPreviousQuestion rather than duplicating their logic. Those methods already start the flash, save selectedText before currentQuestion changes, reset the rows and either attach listeners or restore the stored answer. Reusing them keeps saving and restoring correct for free. A GestureDetector with a SimpleOnGestureListener overriding onFling is the platform's normal way to read a fling. I feed it from an OnTouchListener on swipeScroll that always returns false, so the ScrollView still gets every event and keeps scrolling vertically. The detector lives in a final local inside onCreate because nothing else needs it. Two android.view imports, GestureDetector and MotionEvent, come with it.

The limits come from the buttons' visibility, not from recounting. Previous is INVISIBLE on question 1 and next is INVISIBLE on the last question once showNextQuestion reaches it. A right swipe on question 1, or a left swipe on a last question reached that way, is therefore ignored quietly, rather than stepping over the edge and showing the "No data" toast through the undo branches. To avoid hijacking scrolls, a fling counts only when the horizontal travel is at least 120 pixels and at least as large as the vertical travel. I also return early when either MotionEvent is null, which some platform versions can pass, or when swipeScroll is disabled. The "No data found" dialog's OK handler sets that disabled state when the list is empty. Before OK is pressed, a swipe behaves like a tap on next: with a count of 0 the step is undone and the toast shows, the same as the button.

For example, on question 4 of 10, a fling 300 pixels left and 40 pixels down currently does nothing. With the change it calls showNextQuestion, saves any tapped answer against question 4 and loads question 5. A mostly vertical drag of 50 pixels sideways and 400 pixels down fails both checks and only scrolls, as today. On question 1, a 300 pixel right fling is dropped because previousLayout is not visible.

One limit is probably worth noting. The option rows have click listeners, so a touch that starts on a row is likely consumed by the row and never reaches the scroll view's listener. Swipes starting on the question text, the sign image or empty space should work. A test should cover four cases: a left fling mid-list advances currentQuestion by one, a right fling at question 1 leaves it at 1, a fling at the last question leaves it unchanged, and a short or mostly vertical drag does not navigate.

@@ -20,6 +20,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -708,6 +710,38 @@
         nextLayout.setOnClickListener(view -> showNextQuestion());
 
         previousLayout.setOnClickListener(view -> showPreviousQuestion());
+
+        // A horizontal fling on the question area acts like the buttons: left moves to the next
+        // question, right to the previous one, and only while that button is visible. The touch
+        // listener returns false so the ScrollView still scrolls vertically.
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private static final int SWIPE_MIN_DISTANCE = 120;
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || !swipeScroll.isEnabled()) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0 && nextLayout.getVisibility() == View.VISIBLE) {
+                    showNextQuestion();
+                    return true;
+                }
+                if (deltaX > 0 && previousLayout.getVisibility() == View.VISIBLE) {
+                    showPreviousQuestion();
+                    return true;
+                }
+                return false;
+            }
+        });
+        swipeScroll.setOnTouchListener((view, event) -> {
+            swipeDetector.onTouchEvent(event);
+            return false;
+        });
     }
 
     @Override
